The order history only grows when the user taps the "load more" text under each list. Someone scrolling back through a long history has to stop at the bottom of every page and tap before seeing more. We want both order lists, payments and the delivery orders, to fetch their next page on their own as the user scrolls near the end. This must not send duplicate requests for the same offset, and must stop once the server reports no further page. Tapping should keep working exactly as it does now.

Today each order source is paged only by hand. `loadMore()` and `loadMoreYandexEat()` are the only entry points after the first page, and they are bound to taps on the two load-more texts. Apart from those taps, `loadPage` and `loadYandexEatOrders` call themselves again in one case only: a page that filters down to nothing. Scrolling to the bottom of either list does nothing, so a long history becomes a series of tap-and-wait steps.

The state needed for automatic paging is already kept. `isLoading` and `isLoadingYandexEat` mark a request in flight. `count` and `countYandexEat` hold the next offset. `isLastPage` and `isLastPageYandexEat` are set when the response carries a null next link. The last-page flags are interesting because nothing reads them today. The taps guard only on the loading flags, and the end of the list is signalled only by hiding the load-more text when a page comes back shorter than the limit. An automatic trigger is exactly the consumer these flags are missing.

I want a scroll listener on each order `RecyclerView`. When the last visible row comes within a small threshold of the end, it asks for the next page. I build it in one helper that takes a `Runnable`, so both lists share the same position arithmetic and differ only in what they call. The file already uses anonymous classes everywhere instead of lambdas, so the helper returns an anonymous `RecyclerView.OnScrollListener` and the call sites pass anonymous `Runnable`s. The position math needs `LinearLayoutManager.findLastVisibleItemPosition`, so that class has to be imported. It comes from the same recyclerview library the file already uses. If the layout manager is something else, the listener simply does nothing. `GridLayoutManager` extends `LinearLayoutManager`, so a grid would still work.

The listener does not call `loadMore()` directly. It goes through two small guard methods, `autoLoadPage` and `autoLoadYandexEatOrders`. Each refuses to start when its loading flag is set, when its last-page flag is set, or when its load-more text is no longer visible. The loading check prevents two requests for the same offset. Scrolling fires `onScrolled` many times per gesture, so without it a single fling would enqueue a burst of identical calls. The visibility check covers the short-page end condition the callbacks already use. The last-page check covers the null-next-link end condition that nothing honours today.

I deliberately leave the tap handlers as they are. A tap after the last page still sends a request, just as now. The task asks for taps to keep working unchanged, and tightening them is a separate question. The automatic path is new, so it can be strict from the start without changing anything a user already relies on.

Only downward scrolls count, so the listener returns early when `dy <= 0`. `RecyclerView` also calls `onScrolled` with a zero delta after layout changes, such as the `notifyDataSetChanged` that probably follows `addData` in the order adapters. Ignoring those keeps a freshly appended page from immediately asking for another one while the finger is not moving. I also require the adapter to report at least one row before comparing positions, so an empty list never triggers.

Take an example with the threshold at 3. After the first payments page, 10 results arrive and all 10 survive `Utils.filterHistory`, so the adapter probably reports 10 rows and `count` is 10. The trigger condition is `lastVisible >= 10 - 1 - 3`, that is row 6 or later. Today, scrolling until row 6 appears does nothing until the user reaches the text and taps. With the listener, `autoLoadPage` finds `isLoading` false, `isLastPage` false and `loadMore` visible. It calls `loadPage()`, which requests limit 10 at offset 10 and sets `isLoading` to true. Further scroll events during that request are ignored by the guard.

Now take a first page of 10 results whose body has a null next link. `isLastPage` becomes true, but the page is not shorter than 10, so `loadMore` stays visible. Today a tap would still request offset 10. After the change, the tap still does that, but scrolling near the end no longer fires anything, because the guard sees `isLastPage`. The delivery list behaves the same way through `isLastPageYandexEat` and `loadMoreYandexEat`.

The filtering follow-up interacts cleanly with this. When a page filters down to nothing, the callback clears the loading flag and then calls `loadPage()` or `loadYandexEatOrders()` again, which sets the flag right back. Any scroll event in between is on the main thread and cannot run in the middle of that callback. So the automatic trigger never races the follow-up.

`cleanLoad` needs no new logic. It already resets `isLastPage` and `isLastPageYandexEat`, shows both load-more texts again and bumps `loads`. Those are exactly the conditions the guards read, so after a refresh, scrolling can page again. I only add a comment there saying so, since that reset now matters for more than the taps. Stale answers are still dropped by the `load != loads` check. The in-flight flag belongs to the new request that `cleanLoad` itself starts, so a stale request cannot leave automatic paging locked.

The listeners are attached in `onCreateView`, right after each adapter is set. The delivery list gets its listener inside the existing `SPrefUtil.getYandexEatEnabled` branch, so a disabled feature gets neither an adapter nor a listener. The listeners belong to views that are recreated with the fragment's view, so nothing needs removing in a teardown. I also update the header comment, because it currently implies paging happens only through the load-more texts.

One risk remains. The order lists probably sit inside a screen that also holds the story and banner strips. If they are inside an outer scrolling container with their own scrolling turned off, they probably never report scroll deltas, and the automatic trigger would stay silent. Nothing breaks in that case, because the tap path is untouched. Still, the layout has to be checked, and if that is the arrangement, the trigger would have to move to the outer container.

A test should pin down three things. Scrolling the payments list near its end while no request is in flight starts exactly one `getPayments` call at the current offset. Further scroll events during that request start no second call. Once a response with a null next link has arrived, scrolling starts nothing. Running `cleanLoad` afterwards should make scrolling page again. The same cases apply to the delivery list when the feature flag is on. When it is off, that list must have no listener and make no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the history screen: a looping strip of stories, a looping strip of discount banners, and
  * two paged lists of past orders, one from RestUpsu payments and one from RestYandexEat orders.
+ * Each order list fetches its next page when its load-more text is tapped, and also by itself
+ * when the list is scrolled to within AUTO_LOAD_THRESHOLD rows of its end.
  * onCreateView creates the adapters, starts the first page of each enabled order source, registers
  * database observers and asks the network for fresh stories and banners. Stories and banners flow
  * from network to database, then through a LiveData observer into their adapter, while order pages
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -121,6 +124,12 @@
     private int loads;
 
     /**
+     * How many rows before the end of an order list the next page is requested automatically
+     * while the user scrolls down.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
      * Chooses which order layout updateOrdersUi shows; it starts on the Ascan list.
      */
     boolean showOrdersAscan = true;
@@ -143,6 +152,13 @@
         // This fragment is passed in as the adapter's card click listener.
         ordersAdapter = new OrdersAdapter(getContext(), this);
         orders.setAdapter(ordersAdapter);
+        // Scrolling near the end asks for the next page without waiting for a tap on loadMore.
+        orders.addOnScrollListener(autoLoadListener(new Runnable() {
+            @Override
+            public void run() {
+                autoLoadPage();
+            }
+        }));
         // A new view's lists start again at the first order.
         count = countYandexEat = 0;
         // Runs after ordersAdapter exists, because the response callback appends to it.
@@ -155,6 +171,12 @@
         if (SPrefUtil.getYandexEatEnabled(getContext())) {
             switchBtnsLayout.setVisibility(View.VISIBLE);
             ordersYandexEat.setAdapter(ordersYandexEatAdapter);
+            ordersYandexEat.addOnScrollListener(autoLoadListener(new Runnable() {
+                @Override
+                public void run() {
+                    autoLoadYandexEatOrders();
+                }
+            }));
             loadYandexEatOrders();
         }
 
@@ -409,6 +431,44 @@
         if (!isLoadingYandexEat) loadYandexEatOrders();
     }
 
+    /**
+     * Called while the payments list is scrolled near its end. Unlike a tap on loadMore it also
+     * stops once the server has reported the last page or the load-more text has been hidden.
+     */
+    private void autoLoadPage() {
+        if (isLoading || isLastPage || loadMore.getVisibility() != View.VISIBLE) return;
+        loadPage();
+    }
+
+    /**
+     * Same as autoLoadPage, for the RestYandexEat list and its own flags.
+     */
+    private void autoLoadYandexEatOrders() {
+        if (isLoadingYandexEat || isLastPageYandexEat || loadMoreYandexEat.getVisibility() != View.VISIBLE) return;
+        loadYandexEatOrders();
+    }
+
+    /**
+     * Builds a scroll listener that runs onNearEnd once the last visible row comes within
+     * AUTO_LOAD_THRESHOLD rows of the end of the list. Only downward scrolls count; layout passes
+     * report a zero delta and are ignored. Lists without a LinearLayoutManager are left alone.
+     */
+    private RecyclerView.OnScrollListener autoLoadListener(final Runnable onNearEnd) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1 - AUTO_LOAD_THRESHOLD) {
+                    onNearEnd.run();
+                }
+            }
+        };
+    }
+
     private void loadPage() {
         loadPage(10);
     }
@@ -488,6 +548,8 @@
         ordersAdapter.clear();
         ordersYandexEatAdapter.clear();
         count = countYandexEat = 0;
+        // Resetting the last-page flags and the load-more visibility also lets scrolling fetch
+        // pages again after a refresh.
         isLastPage = isLastPageYandexEat = false;
         // The previous load may have hidden the load-more texts, so they are shown again.
         loadMore.setVisibility(View.VISIBLE);
